When the list behind the poster pager changes, the pages already on screen do not follow. After a data set change notification they stay where they are, with the old image and the old item behind the click, and there is no way to hand over a different list at all. Let callers pass a new list through `setItems`, and make a refresh keep a poster that is still in the list, follow it to its new position, and rebuild any page whose item is gone or whose image path has changed. Existing construction must keep working.

The adapter holds the list it is constructed with in a private field, and nothing replaces it afterwards. Each page is inflated once for a position, reads its item with `items.get(position)`, resolves the path from the `fileUrl` field, starts the image load and stores the item as the view tag. That is a snapshot: once the page exists, nothing compares it with the list again.

A pager asks its adapter about existing pages through `getItemPosition`, and the class does not override it. The inherited `PagerAdapter` answer is `POSITION_UNCHANGED` for every object, so a notification tells the pager that all live pages are still right. Take a list of a, b, c with pages built for positions 0 and 1, and put x in front of it. Today the page for a goes on occupying position 0, although the list now holds x there, and a click on it hands over a.

The cheapest remedy is to return `POSITION_NONE` for everything. It is correct in content, but it throws away every live page on each notification, inflates them all again and restarts their image display, even when nothing relevant has changed. It also loses the poster the user is looking at whenever something is inserted before it, because the pager then keeps the index and not the item. I want pages that are still valid to survive and to move with their item.

For that the adapter needs to know, per live page, which item it shows, which path it was loaded with and where it sits. The view tag already carries the item, but `onClick` casts it to `T`, so I leave the tag alone and keep a small record per view in a map. The record is written where the page is built, since the item, path and position are all at hand there, and removed in `destroyItem`, so the map holds live pages only and does not keep discarded views alive.

The matching has to be done for all pages together, not one at a time inside `getItemPosition`. A plain `indexOf` per page breaks as soon as the same item object occurs twice in the list: both pages would be sent to the first index, and the pager would hold two pages for one position. So I settle positions in `notifyDataSetChanged`, before calling the superclass, and let `getItemPosition` merely report the result. Pages whose position still holds their item keep it first; the others then search for a matching position nobody has taken.

With a, b, c becoming x, a, b, c, neither live page matches its old position, since position 0 holds x and position 1 holds a. The search gives a position 1 and b position 2. The pager moves its current index along if a was current, and builds a page for x when it needs position 0. If the list shrinks from a, b, c to just a instead, the page for b finds no match and is reported as `POSITION_NONE`, which makes the pager destroy it.

The second example is an item changed in place. Say the object at position 1 had `fileUrl` equal to old.png when its page was built and now has new.png. Today the page keeps showing old.png after a notification. With the path remembered in the record, the comparison fails at position 1 even though the object is the same, the page is reported as gone, and the pager builds it afresh with new.png. To compare like with like, the path must be resolved in exactly one way, including the null case that becomes the text "null", so both the page builder and the comparison go through one helper.

I compare items by identity and not with `equals`. If a caller loads a fresh list whose objects are equal to the earlier ones but distinct, keeping the old page would leave the old object in its tag, and the click listener would receive an item that is no longer in the list. Rebuilding in that case is the safer outcome. Identity also comes before the path check, so the reflective field lookup runs only when the object already matches, which keeps a refresh cheap.

Replacing the list is a plain setter that stores the reference and notifies. It does not copy, because the constructor keeps the caller's list as it is too, and someone who alters that list and then notifies should get the same treatment as someone who passes another one. As with any adapter notification, this belongs on the main thread.

The constructor signature stays as it is, so `PosterView` still creates the adapter with its four arguments. Its automatic advance takes the next index modulo `getCount()` only when there is more than one page, so it copes with a list that has grown or shrunk. Whether `PosterView` should later call `setItems` and stop building a new adapter is a separate decision.

A test should pin down the insertion case with positions 1 and 2, the removed item giving `POSITION_NONE`, and the changed path on an unchanged object giving `POSITION_NONE`. It should also cover a list holding the same object twice, where the two pages must report different positions, and an unchanged list, where each page must report the position it already has. Finally, a destroyed page should no longer take part in the next refresh.

@@ -3,7 +3,9 @@
  * Universal Image Loader and shown as a rounded RGB_565 bitmap cached in memory and on disk. Each
  * page carries its item as the view tag, so a click hands that item to the PosterView's item click
  * listener when one is set. Pages are the views themselves: instantiateItem returns the added
- * view, destroyItem removes it, and isViewFromObject compares by identity.
+ * view, destroyItem removes it, and isViewFromObject compares by identity. When the data set
+ * changes, a page whose item and image path are still in the list follows that item to its new
+ * position; any other page is reported as gone, so the pager builds it again.
  */
 package unnamed;
 
@@ -21,12 +23,19 @@
 import com.solrifen.shtyxy.R;
 import com.belnevia.widget.poster.PosterView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PosterPagerAdapter<T> extends PagerAdapter implements View.OnClickListener {
 
 	private PosterView<T> posterView;
 	private List<T> items;
+	/** What each live page shows, keyed by the page view. */
+	private Map<View, Page<T>> pages = new HashMap<View, Page<T>>();
 	private LayoutInflater inflater;
     /**
      * One shared loader instance is used for every page.
@@ -39,6 +48,14 @@
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initImageOptions(cornerSize);
+	}
+
+	/**
+	 * replace the shown items and refresh the pages
+	 */
+	public void setItems(List<T> items) {
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
     private void initImageOptions(int cornerSize){
@@ -69,9 +86,8 @@
 		View view = inflater.inflate(R.layout.poster_image, container, false);
 		T item = items.get(position);
 		ImageView imageView = (ImageView) view.findViewById(R.id.poster_image);
-        // The image path is whatever ReflectUtils returns for the field named "fileUrl";
-        // String.valueOf turns a null result into the text "null".
-        String path = String.valueOf(ReflectUtils.getFieldValue(item, "fileUrl"));
+        String path = getImagePath(item);
+		pages.put(view, new Page<T>(item, path, position));
         imageLoader.displayImage(path, imageView, imageOptions);
 		// The tag is what onClick reads back and casts to T, so it must stay the item.
 		view.setTag(item);
@@ -84,6 +100,66 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(object);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Settle all pages together, so that no two of them claim the same position.
+		Set<Integer> taken = new HashSet<Integer>();
+		List<Page<T>> displaced = new ArrayList<Page<T>>();
+		for (Page<T> page : pages.values()) {
+			if (isShownAt(page, page.position)) {
+				taken.add(page.position);
+			} else {
+				displaced.add(page);
+			}
+		}
+		for (Page<T> page : displaced) {
+			page.position = findFreePosition(page, taken);
+			taken.add(page.position);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Page<T> page = pages.get(object);
+		return page == null ? POSITION_NONE : page.position;
+	}
+
+	private int findFreePosition(Page<T> page, Set<Integer> taken) {
+		for (int i = 0; i < items.size(); i++) {
+			if (!taken.contains(i) && isShownAt(page, i)) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private boolean isShownAt(Page<T> page, int position) {
+		// Identity, not equals: the page's tag must be the very item the list holds.
+		return position >= 0 && position < items.size()
+				&& items.get(position) == page.item
+				&& getImagePath(page.item).equals(page.path);
+	}
+
+	private String getImagePath(T item) {
+		// The image path is whatever ReflectUtils returns for the field named "fileUrl";
+		// String.valueOf turns a null result into the text "null".
+		return String.valueOf(ReflectUtils.getFieldValue(item, "fileUrl"));
+	}
+
+	private static class Page<T> {
+		final T item;
+		final String path;
+		int position;
+
+		Page(T item, String path, int position) {
+			this.item = item;
+			this.path = path;
+			this.position = position;
+		}
 	}
 
 	@Override
